Device lists do not keep their "unset" state across every way this response is read. A response whose list is null comes back from a parcel with an empty list, so it no longer equals the original and hashes differently. Reading a Thrift message into an instance that already holds devices keeps the old list whenever the message carries none. The response also cannot serve as an AIDL out or inout parameter, because it has no readFromParcel. Every read should reflect exactly what was sent, and no wire or parcel format may change.

The class treats presence as one test everywhere: devices is set when the reference is non-null. equals, hashCode and compareTo all branch on isSetDevices, and the standard scheme writes field 1 only when the list is non-null. An unset list and an empty list are therefore two different values of this struct. The read paths do not all respect that difference, and I want to close that gap without touching any encoding.

The parcel constructor is the clearest case. It calls in.readTypedList with a freshly allocated ArrayList, and its own comment admits the result: an instance rebuilt from a parcel always reports devices as set. On the write side, writeToParcel hands the possibly-null list to out.writeTypedList. Android's Parcel writes the count -1 for a null list and the size followed by the elements otherwise. readTypedList treats a negative count as "no elements" and leaves the supplied list empty, so the -1 is read but thrown away.

Take a response whose devices is null. Today it is parceled as the single int -1, and the constructor produces an instance whose devices is an empty ArrayList. isSetDevices is false on the original and true on the copy. equals returns false, and hashCode differs because one hashes the list [false] and the other hashes [true, []]. Round-tripping a value through a Binder call should not change what it equals.

The information is already in the parcel, so nothing about the format needs to change. Parcel.createTypedArrayList reads the same count: it returns null when the count is negative, and otherwise a new ArrayList holding the decoded elements. Assigning its result straight to devices gives back null for -1 and a list of the right length otherwise. A parcel written by the current writeToParcel is read correctly by the new code, and the bytes written stay exactly the same.

The second part of the gap is that AIDL needs readFromParcel. Generated AIDL stubs fill an existing object for out and inout parameters by calling a public readFromParcel(Parcel) on it. Without that method the class can only travel as an in parameter. I am adding readFromParcel as the single place that decodes the parcel, and having the Parcel constructor delegate to it. That way the constructor and the AIDL path cannot drift apart.

For that reuse case readFromParcel must replace the list, not merge into it. That is why I assign the result of createTypedArrayList rather than keep calling readTypedList on whatever list is already there. readTypedList would overwrite elements in place and trim the tail. That would mutate a list the caller may still hold a reference to, because setDevices and the list constructor store the caller's list by reference.

The Thrift read paths have the same kind of gap when an instance is reused. In the standard scheme, devices is assigned only inside the case for field 1 with wire type 15. If the incoming struct has no field 1, or has it with the wrong type and it is skipped, the loop reaches STOP and whatever list the instance held before survives. The tuple scheme does the same thing. When bit 0 of the incoming bitset is clear, its comment says the existing list "is left as it was". Suppose an instance holds one device and reads a message that was written from an unset response. It ends up still holding that one device, which is not what was sent.

For the standard scheme, I clear devices right after readStructBegin returns. Clearing it after the header, rather than before, means a failure while reading the header leaves the instance untouched. After that point the loop decides presence on its own: field 1 installs a new list, and its absence leaves devices null. The existing inline comment about a repeated field 1 discarding the earlier list stays accurate, since each occurrence still allocates a new list. I also extend the scheme's doc comment so it states that an input without field 1 reads as unset.

For the tuple scheme, I call unsetDevices right after readBitSet. When bit 0 is set, the branch that follows installs a new list exactly as before. When it is clear, the struct stays unset. The comment above the bitset read currently describes the old behaviour, so I rewrite it.

I considered handling this in the public read(TProtocol) dispatcher instead, with a clear() before delegating to the scheme. That would cover both schemes in one line. I prefer putting the reset inside each scheme, next to the code that decides presence, so anyone reading one scheme sees its whole contract. read() keeps its one-line delegation, and I only extend its comment to state that both schemes start from an unset list. readObject goes through read() as well, but Java deserialization never runs this class's constructors, so devices is null there anyway and nothing changes for it.

I am also documenting the parcel encoding on writeToParcel. Presence in the parcel now rests entirely on the -1 count that Parcel writes for a null list, and the next person to touch writeToParcel should not replace it with something that always writes a list. The class header comment says parceling "writes the list directly". I extend it to say that a missing list reads back as unset and that every read replaces the whole state.

Some edge cases. An empty list parcels as the count 0. createTypedArrayList returns an empty ArrayList, so the copy is set and empty, just like the original. A list of two devices parcels as 2 followed by both elements and comes back as a new two-element ArrayList whose elements are built by DeviceInfo.CREATOR, so equals still holds if DeviceInfo's equals is by value, which is probably the case. A null element inside the list is encoded by Parcel itself and decoded back to null by createTypedArrayList, the same way readTypedList decoded it.

There are two behaviour differences a caller could notice, and both are what this work asks for. A response parceled while unset now comes back unset instead of empty. Reading a Thrift message into a reused instance now drops the old list when the message carries none, in both the standard and tuple schemes. Freshly constructed instances, which is how read is normally used, behave exactly as before, because devices starts null.

Tests should cover a few cases. A parcel round trip should be checked for an unset list, an empty list and a populated one, asserting equals, hashCode and isSetDevices on each copy. readFromParcel into an instance that already holds devices should be checked against a parcel written from an unset response, and the result must be unset. For both TBinaryProtocol with the standard scheme and TTupleProtocol with the tuple scheme, a test should write an unset response, read it into an instance pre-filled with one device, and assert that devices is null afterwards. A final test should confirm that the bytes writeToParcel produces are unchanged, so that older readers still decode them.

@@ -3,8 +3,10 @@
  * Thrift protocols, Java serialization and Android parcels. Every Thrift read or write looks up a
  * scheme factory by the protocol's scheme class and delegates to either a field-tagged standard
  * scheme or a compact tuple scheme. Java serialization reuses that path through a compact
- * protocol. Parceling writes the list directly. "Set" means the devices reference is non-null, and
- * equality, hashing, ordering and both schemes all branch on that one test.
+ * protocol. Parceling writes the list directly and reads a missing list back as unset. "Set" means
+ * the devices reference is non-null, and equality, hashing, ordering, both schemes and the parcel
+ * path all branch on that one test. Every read replaces the whole state, so a reused instance
+ * never keeps a list that the incoming data does not carry.
  */
 package valsavo.tag.zwave;
 
@@ -83,12 +85,11 @@
     }
 
     /**
-     * Must read exactly what writeToParcel wrote, which is only the typed list. A new list is
-     * always assigned, so an instance rebuilt from a parcel reports devices as set even when the
-     * list is empty.
+     * Rebuilds an instance from what writeToParcel wrote. Presence survives the trip: an unset
+     * list comes back unset and an empty list comes back empty, so the copy equals the original.
      */
     public ListDeviceResponse(Parcel in) {
-        in.readTypedList(devices = new ArrayList<>(), DeviceInfo.CREATOR);
+        this.readFromParcel(in);
     }
 
     /**
@@ -237,7 +238,8 @@
 
     /**
      * A fresh scheme object comes from the factory on every call, so schemes hold no state between
-     * reads.
+     * reads. Both schemes start from an unset list, so a field missing from the input leaves
+     * devices unset even on an instance that held a list before.
      */
     public void read(TProtocol protocol) throws TException {
         schemes.get(protocol.getScheme()).getScheme().read(protocol, this);
@@ -306,8 +308,21 @@
         schemes.get(protocol.getScheme()).getScheme().write(protocol, this);
     }
 
+    /**
+     * Writes only the typed list. Parcel encodes a null list as the count -1 and a present list as
+     * its size followed by the elements, so presence travels without an extra flag.
+     */
     public void writeToParcel(Parcel out, int flags) {
         out.writeTypedList(devices);
+    }
+
+    /**
+     * Replaces the contents of this instance with what writeToParcel wrote, the form AIDL expects
+     * for out and inout parameters. A count of -1 leaves devices unset instead of turning it into
+     * an empty list, and any list held before is dropped rather than filled in place.
+     */
+    public void readFromParcel(Parcel in) {
+        this.devices = in.createTypedArrayList(DeviceInfo.CREATOR);
     }
 
     /**
@@ -367,10 +382,13 @@
         /**
          * Reads fields until the STOP marker (type 0). Field 1 is decoded only when its wire type
          * is list (15), and wrong types or unknown ids are skipped. A repeated field 1 replaces
-         * the list read earlier, since each occurrence allocates a new one.
+         * the list read earlier, since each occurrence allocates a new one. The struct is unset
+         * once the header is read, so input without field 1 yields an unset list whatever the
+         * instance held before.
          */
         public void read(TProtocol protocol, ListDeviceResponse struct) throws TException {
             protocol.readStructBegin();
+            struct.unsetDevices();
 
             while (true) {
                 TField field = protocol.readFieldBegin();
@@ -454,9 +472,10 @@
          */
         public void read(TProtocol protocol, ListDeviceResponse struct) throws TException {
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
-            // If bit 0 is clear, nothing more is read and any list already on the struct is left
-            // as it was.
+            // If bit 0 is clear, nothing more is read and the struct is left unset, even if it
+            // held a list before this read.
             BitSet incoming = tupleProtocol.readBitSet(1);
+            struct.unsetDevices();
             if (incoming.get(0)) {
                 // Only the element count travels on the wire. The struct element type 12 is filled
                 // in locally.
